Callers in the mass-out code interpret recharge types, terminal types, work-order statuses and FTP trace codes by comparing raw values against these constants one field at a time. A question such as "has this work order finished?" means checking four status codes by hand. Nothing here answers "is this a code the module knows at all?" either. Small ready-made checks for these code groups are wanted next to the constants themselves. They should accept null safely and follow any runtime reassignment of the fields, so each caller stops repeating and possibly getting wrong the same comparisons.

The class holds only static fields. The recharge types are the strings "0" and "1". The terminal types are "0" for WebService and "1" for ftp. The work-order statuses are "8" for automatic payment success, "7" for automatic payment failure, "11" for manual payment success and "12" for manual payment failure. The three FTP trace codes are Integer objects 0, 1 and 2. The only guidance for callers is a comment that says the codes are Strings and must be compared with equals. So every caller has to know which fields belong together and combine them itself. From what I know of the program, one settlement service negates RECHARGE_TYPE_DEBIT.equals, a status sync task compares WORKORDER_STATUS_DPS_FAIL with equals, and a DAO adds the succeeded and manual statuses to a parameter list one by one. Nothing in the class states which statuses count as success, which count as failure, or which count as final.

The gap is small but real. The work-order codes come in two pairs, automatic and manual. A caller that wants to know whether a work order succeeded must remember both "8" and "11". If it forgets the manual code, it quietly treats a manually paid order as unfinished. The terminal and recharge codes overlap as values, since "0" and "1" appear in both groups. So a bare string tells you nothing without the group it came from. A named predicate per group makes the group explicit at the call site.

The FTP trace codes have their own trap. They are Integer, not int. A caller writing traceStatus == FTP_TRACE_FRONTPROCESS only works because small Integer values are cached. A predicate that uses equals removes that subtlety.

I plan to add static boolean methods beside each code group. isKnownRechargeType answers whether a recharge type is the debit or the recharge code. isTerminalTypeFtp, isTerminalTypeWebService and isKnownTerminalType cover the terminal types. isWorkOrderSucceeded, isWorkOrderFailed and isWorkOrderFinished cover the work-order statuses. isKnownFtpTrace covers the trace codes. All of them follow the form the existing comment already recommends: the constant's equals called with the argument. A null argument therefore gives false, not an exception. That matters because these values come from DTOs and maps that may well lack them.

The methods read the fields at call time rather than copying them into a set. Most of the fields are not final, and the header comment says they can be reassigned at runtime. A Set built in a static initializer would capture the startup values and go stale after such a reassignment. Reading the fields on each call keeps the predicates consistent with whatever the fields hold. The cost is a handful of equals calls, which is nothing.

I am also not changing any field to final, and not introducing an enum, though both are suggested by the code's shape. Either would break the runtime reassignment the class documents. An enum would also change every caller's types. All existing field names, types and values stay exactly as they are. Every current use keeps compiling and getting the same value. For example, FoMassOutConstants.COMMA_REGEX is still "," and FO_MASS_OUT_BP_NOTIFY_MAX_TIMES is still 6. I am not adding a private constructor either, because that would change what other code may already do with the class.

Placement follows the file's layout. Each predicate sits right after the constants it reads. For the work orders, I put the success predicate after WORKORDER_STATUS_MANUAL_SUCC, where both success codes are already defined above it. The failure and finished predicates go after WORKORDER_STATUS_MANUAL_FAIL. Java static methods can refer to fields in any order, so this is only about readability. The trace predicate goes after FTP_TRACE_FRONTPROCESS.

Two comments become incomplete once the methods exist, so I am updating them. The header comment describes the class as static constants only. It should now mention the predicates and that they follow runtime reassignment. The comment about comparing with equals should point callers at the predicates as the ready-made form of that comparison.

Some examples under the new lines. isWorkOrderSucceeded("8") is true, and so is isWorkOrderSucceeded("11"). isWorkOrderFailed("7") and isWorkOrderFailed("12") are true. isWorkOrderFinished on any of those four is true. On "9" or null it is false, as it is for any code outside the four listed. isTerminalTypeFtp("1") is true and isTerminalTypeWebService("1") is false. isKnownRechargeType("1") is true while isKnownRechargeType("2") is false. isKnownFtpTrace(Integer.valueOf(2)) is true, isKnownFtpTrace(3) is false and isKnownFtpTrace(null) is false. Today a caller asking the same about a status "11" with only WORKORDER_STATUS_DPS_SUCC.equals gets false. The new isWorkOrderSucceeded gets true.

On edge cases, there is no trimming or case folding. " 1" is not the ftp terminal type and "08" is not the automatic success status. That matches how existing callers compare with equals, and it avoids guessing at formats the codes never use. One risk is that someone reassigns a constant to null at runtime. The predicates would then throw, since the constant is the receiver of equals. I accept this, because every field the predicates read is initialised to a non-null literal. Flipping the receiver would make every call with a null argument also need a guard, and that is the more common case.

A test should pin down the four statuses split cleanly into the success and failure pairs. No code should be both succeeded and failed, and finished should be exactly their union. It should check that null gives false for every predicate. It should reassign one non-final field, for instance WORKORDER_STATUS_MANUAL_SUCC, check the predicate follows the new value, and restore the field afterwards. Finally, it should confirm that isKnownFtpTrace compares by value, using a freshly constructed Integer rather than a cached one.

Existing callers are not rewritten here. They keep working unchanged and can move to the predicates later one at a time. For example, the status sync task probably gains clarity from isWorkOrderFailed, but that still has to be checked against the status it actually receives.

@@ -3,6 +3,10 @@
  * ids, recharge and terminal type codes, work-order status codes and FTP trace codes. Most are
  * public static but not final, so they can be reassigned at runtime; only the three FTP trace
  * codes are final.
+ *
+ * Small static predicates sit next to the recharge type, terminal type, work-order status and FTP
+ * trace codes. They read the fields on every call, so they follow any runtime reassignment, and
+ * they return false for a null argument.
  */
 package com.dalvonor.seashell.domain.fo.massout;
 
@@ -10,7 +14,8 @@
 
 public class FoMassOutConstants {
   /**
-   * Codes are Strings, so compare them with equals rather than ==.
+   * Codes are Strings, so compare them with equals rather than ==, or use the predicates in this
+   * class, which do exactly that.
    */
   public static String FO_MASS_OUT_PRODUCT_CODE = "888";
 
@@ -59,11 +64,39 @@
   /** boss加款方式：1 充值 ***/
   public static String RECHARGE_TYPE_RECHARGE = "1";
 
+  /**
+   * Whether the given boss recharge type is the debit or the recharge code. Null gives false.
+   */
+  public static boolean isKnownRechargeType(String rechargeType) {
+    return RECHARGE_TYPE_DEBIT.equals(rechargeType) || RECHARGE_TYPE_RECHARGE.equals(rechargeType);
+  }
+
   /** 终端类型：0 WebService **/
   public static String TERMINAL_TYPE_WEBSERVICE = "0";
 
   /** 终端类型：1 ftp **/
   public static String TERMINAL_TYPE_FTP = "1";
+
+  /**
+   * Whether the given terminal type is the WebService code. Null gives false.
+   */
+  public static boolean isTerminalTypeWebService(String terminalType) {
+    return TERMINAL_TYPE_WEBSERVICE.equals(terminalType);
+  }
+
+  /**
+   * Whether the given terminal type is the ftp code. Null gives false.
+   */
+  public static boolean isTerminalTypeFtp(String terminalType) {
+    return TERMINAL_TYPE_FTP.equals(terminalType);
+  }
+
+  /**
+   * Whether the given terminal type is one of the codes above. Null gives false.
+   */
+  public static boolean isKnownTerminalType(String terminalType) {
+    return isTerminalTypeWebService(terminalType) || isTerminalTypeFtp(terminalType);
+  }
 
   /** 逗号 **/
   public static String COMMA_REGEX = ",";
@@ -88,11 +121,35 @@
    * 手工付款成功
    */
   public static String WORKORDER_STATUS_MANUAL_SUCC = "11";
+
+  /**
+   * Whether the given work-order status is an automatic or a manual payment success. Null gives
+   * false.
+   */
+  public static boolean isWorkOrderSucceeded(String status) {
+    return WORKORDER_STATUS_DPS_SUCC.equals(status) || WORKORDER_STATUS_MANUAL_SUCC.equals(status);
+  }
   
   /**
    * 手工付款失败
    */
   public static String WORKORDER_STATUS_MANUAL_FAIL = "12";
+
+  /**
+   * Whether the given work-order status is an automatic or a manual payment failure. Null gives
+   * false.
+   */
+  public static boolean isWorkOrderFailed(String status) {
+    return WORKORDER_STATUS_DPS_FAIL.equals(status) || WORKORDER_STATUS_MANUAL_FAIL.equals(status);
+  }
+
+  /**
+   * Whether the given work-order status is final, that is a success or a failure of either kind.
+   * Null gives false.
+   */
+  public static boolean isWorkOrderFinished(String status) {
+    return isWorkOrderSucceeded(status) || isWorkOrderFailed(status);
+  }
   
   /**
    * 常量: ftp处理 统一变量前缀【create:创建】
@@ -108,4 +165,13 @@
    * 常量: ftp处理 统一变量前缀【frontProcess: 前台处理】
    */
   public static final Integer FTP_TRACE_FRONTPROCESS = 2;
+
+  /**
+   * Whether the given ftp trace status is one of the codes above, compared by value rather than by
+   * reference. Null gives false.
+   */
+  public static boolean isKnownFtpTrace(Integer traceStatus) {
+    return FTP_TRACE_CREATE.equals(traceStatus) || FTP_TRACE_SENDSUCCESSFUAL.equals(traceStatus)
+        || FTP_TRACE_FRONTPROCESS.equals(traceStatus);
+  }
 }
